The performer model can take an alias such as "%set.name" apart, but only for a performer that is already in its list, and it offers nothing for putting one together. Code that holds a bare name, or a set name and an alias name, has to know the percent sign and the dot itself. Let callers read both parts of any performer name, compose an alias from its parts, and append or insert a performer given by those parts. Parts that would not read back as supplied must be refused, leaving the list and its listeners untouched. Existing lookups by index keep their results.

The model knows the form of an alias in one direction only. isAlias accepts any string and tests for a leading percent sign, while getAliasSetName and getAliasName accept an index, fetch the performer name stored there and cut it up. So a caller with a plain string can learn that it is an alias but cannot ask which set or which alias it means unless the string is first placed in a performer's list.

The opposite direction is absent. Somebody who has a set name and an alias name must write the percent sign and the dot by hand and then pass the finished string to addPerformerName or setPerformerName. That copies the syntax into each caller, although the rule for reading it lives here. The performer panel already reads the alias name and set name of performer 0 into separate fields and calls isAlias on a string, so working with the parts is a real need in this program.

Composing by hand also goes wrong quietly. The set name is optional, because getAliasSetName returns null for an alias without a dot. If a caller passes that null straight back into a concatenation together with the alias name "clerk", Java produces "%null.clerk". The present getters then report a set called "null" and an alias called "clerk", and nothing in the model objects.

Inside the model the rule is spread out as well. The percent test stands in isAlias and again, with the same null and length check, in isAliasingPerformer. The search for the dot stands in both getters, and each of them does its own null check and then calls isAliasingPerformer, which fetches the name a second time. Adding a composer beside this would create one more place that has to agree with the others.

I therefore put the two characters into private constants and make string-based versions of the two getters the only place where an alias is split. The index-based methods become one-line calls that fetch the name and hand it on. I keep the method names, since taking a String instead of an int is a natural overload, and calls such as getAliasName(0) still resolve to the index version.

The results of the index lookups must not move. For "%hr.clerk" the present code finds the dot at position 3, returns "hr" as the set and "clerk" as the alias; the new code does the same cuts and returns the same strings. For "%clerk" there is no dot, so the set is null and the alias is "clerk" in both. For "clerk", an empty string or null, isAlias is false and both getters return null, as they do today.

Only the first dot matters, and I keep that. "%hr.night.clerk" yields the set "hr" and the alias "night.clerk" now and afterwards. That fixes what the composer may accept: an alias name can contain dots when a set name precedes it, because the first dot is then the separator. A set name can never contain one.

makeAlias follows from this. With "hr" and "clerk" it returns "%hr.clerk", and with null and "clerk" it returns "%clerk" instead of the "%null.clerk" that naive concatenation gives. With "hr.night" and "clerk" a plain concatenation would give "%hr.night.clerk", which reads back as set "hr" and alias "night.clerk". That is a different alias from the one asked for, so makeAlias returns null. It also returns null for a missing alias name, and for an alias name with a dot but no set, since the text before that dot would be taken for a set.

I treat an empty set name like a missing one. The odd string "%.clerk" currently splits into an empty set and "clerk", and it goes on doing so because the getters keep their cuts. Composing from an empty set and "clerk" gives "%clerk", whose set reads back as null. I accept this one difference, because an empty text field most likely means that no set was chosen, and a leading dot serves nobody.

Refusal could also be an exception. The alias getters here answer null when there is nothing sensible to return, and a remark in them says outright that parsing errors are disregarded, so null from the composer matches the surroundings. For the two methods that change the list I want the caller to be able to tell, so they return a boolean: true when the name was handed on, false when no alias could be formed.

Those two methods, addPerformerAlias and insertPerformerAlias, compose first and then delegate to addPerformerName and setPerformerName. I do not touch the list directly, so storage and notification stay with the methods that probably own them already. The check comes before the delegation because passing null through might still announce a change even if nothing is stored. With the early return, a refused pair reaches neither the list nor the listeners.

I call the indexed one insert rather than set. The description of setPerformerName says that it inserts a performer at a 0-based position, despite its name, and a second method called set would repeat the misunderstanding. It takes the index first, in the same order as setPerformerName. I add no bounds check of my own: a position that setPerformerName rejects will be rejected in the same way for a valid alias, while an unusable pair returns false before the index is even looked at.

Two compatibility points deserve a look. A subclass that overrides isAliasingPerformer would no longer influence the two getters, as they now ask isAlias; I think such a subclass is unlikely, but it should be checked. The model is probably also serializable, and if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one. No instance field changes, but whether such stored objects exist has to be confirmed before release.

A test should pin the index getters and the string getters to equal answers for "%hr.clerk", "%clerk", "%.clerk", "%hr.night.clerk", "clerk" and a position outside the list. It should check that composing and splitting return the original pair for "hr" with "clerk", for "hr" with "night.clerk" and for no set with "clerk". Finally, it should show that "hr.night" with "clerk" yields false from both list methods, with the performer count unchanged and a registered listener silent, and that an insertion at position 0 lands in front of an existing performer.

@@ -93,11 +93,57 @@
   }
 
 
+  /** Marks a performer name as an alias, ie "%set.name" or "%name". */
+  private static final String ALIAS_PREFIX = "%";
+
+  /** Ends the alias set name within an alias. */
+  private static final char ALIAS_SEPARATOR = '.';
+
   /** Returns true if the specified name is an alias */
   public static boolean isAlias( String performerName ) {
     return (performerName == null || performerName.length() == 0) ? false :
-      performerName.startsWith( "%" );
-  }
+      performerName.startsWith( ALIAS_PREFIX );
+  }
+
+  /** Returns the alias set name within the specified name, or null if the
+      name is not an alias or has no alias set name. */
+  public static String getAliasSetName( String performerName ) {
+    if (!isAlias( performerName )) return null;
+
+    int dotPos = performerName.indexOf( ALIAS_SEPARATOR );
+    return (dotPos == -1) ? null :
+      performerName.substring( ALIAS_PREFIX.length(), dotPos );
+  }
+
+  /** Returns the alias name within the specified name, or null if the name
+      is not an alias.  ie "%set.name" returns "name". */
+  public static String getAliasName( String performerName ) {
+    if (!isAlias( performerName )) return null;
+
+    int dotPos = performerName.indexOf( ALIAS_SEPARATOR );
+    return (dotPos == -1) ?
+      performerName.substring( ALIAS_PREFIX.length() ) :
+      performerName.substring( dotPos + 1 );
+  }
+
+  /** Returns the performer name for an alias, ie "%set.name", or "%name" if
+      the alias set name is null or empty.  Returns null if there is no alias
+      name or if the parts could not be read back as specified. */
+  public static String makeAlias( String aliasSetName, String aliasName ) {
+    if (aliasName == null || aliasName.length() == 0) return null;
+
+    if (aliasSetName == null || aliasSetName.length() == 0) {
+      // a dot in the alias name would be taken for the end of a set name
+      return (aliasName.indexOf( ALIAS_SEPARATOR ) == -1) ?
+        ALIAS_PREFIX + aliasName : null;
+    }
+
+    // the first dot always ends the set name
+    if (aliasSetName.indexOf( ALIAS_SEPARATOR ) != -1) return null;
+
+    return ALIAS_PREFIX + aliasSetName + ALIAS_SEPARATOR + aliasName;
+  }
+
   /** The minimum value of all the performer flags. */
   public final static int PERFORMER_FLAG_FIRST = 0;
 
@@ -437,48 +483,20 @@
   /** Returns true if the performer is an alias.
     */
   public boolean isAliasingPerformer(int index) {
-    String performerName = getPerformerName( index );
-    return (performerName == null || performerName.length() == 0) ? false :
-      performerName.startsWith( "%" );
+    return isAlias( getPerformerName( index ) );
   }
 
   /** Returns the alias set name or null if the performer is not an alias.
     */
   public String getAliasSetName(int index) {
-    String performerName = getPerformerName( index );
-    if( performerName == null || performerName.length()==0 )
-      return null;
-    if( !isAliasingPerformer( index ) )
-      return null;
-
-    int dotPos = performerName.indexOf('.', 0);
-    // disregard parsing errors
-
-    // without a dot there is no alias set name
-    if( dotPos==-1 )
-      return null;
-
-    return performerName.substring(1, dotPos);
+    return getAliasSetName( getPerformerName( index ) );
   }
 
   /** Returns the alias name or null if the performer is not an alias.  ie
       "%set.name" returns "name".
     */
   public String getAliasName(int index) {
-    String performerName = getPerformerName( index );
-    if( performerName == null || performerName.length()==0 )
-      return null;
-    if( !isAliasingPerformer( index ) )
-      return null;
-
-    int dotPos = performerName.indexOf('.', 0);
-    // disregard parsing errors
-
-    if( dotPos==-1 )
-      return performerName.substring(1, performerName.length() );
-
-    return performerName.substring(dotPos+1, performerName.length());
-
+    return getAliasName( getPerformerName( index ) );
   }
 
   protected java.util.Vector getPerformerNameVector() {
@@ -513,6 +531,19 @@
 
   }
 
+  /** Adds an alias to the end of an activity's list of performers.
+    * @param aliasSetName     the alias set name, null or empty for none.
+    * @param aliasName        the name of the alias.
+    * @return false if the parts do not form an alias; nothing is added then.
+    */
+  public boolean addPerformerAlias(String aliasSetName, String aliasName) {
+    String performerName = makeAlias( aliasSetName, aliasName );
+    if (performerName == null) return false;
+
+    addPerformerName( performerName );
+    return true;
+  }
+
   /** Inserts a performer into the activity's list of performers.
     * @param performerName     the name of the performer to be added.
     * @param index       the 0-based position to be inserted at.
@@ -523,6 +554,21 @@
     }
     firePropertyChange( "name", null, performerName);
 
+  }
+
+  /** Inserts an alias into the activity's list of performers.
+    * @param index            the 0-based position to be inserted at.
+    * @param aliasSetName     the alias set name, null or empty for none.
+    * @param aliasName        the name of the alias.
+    * @return false if the parts do not form an alias; nothing is added then.
+    */
+  public boolean insertPerformerAlias(int index, String aliasSetName,
+    String aliasName) {
+    String performerName = makeAlias( aliasSetName, aliasName );
+    if (performerName == null) return false;
+
+    setPerformerName( index, performerName );
+    return true;
   }
 
   /** Removes all performers from the activity's list of performers.
